When one reading of a clamp meter entry is cleared, or the tool goes away, parts of the old reading stay behind. A deleted channel's extra text remains on screen and in the saved entry. The last live reading's extra texts stay under the "--" and connect placeholders. A channel that arrives without a parameter code keeps whatever unit and extra visibility it had before.

Each channel's value, unit, extra text and delete control should always appear or disappear together. The whole entry should be removed only once neither reading has a code left, and should not be removed just because the two codes happen to match.

Each channel of this row is handled twice, once for A and once for B. In updateValuesFromJson the A branch sets aValue to the code first. It always writes the extra text into extraA_label. Only when a code exists does it replace the value, make the unit label visible and toggle the extra label between VISIBLE and INVISIBLE. The B branch repeats this without the comments. When a code is missing, neither branch touches the unit or extra visibility, so whatever an earlier reading left there stays.

The clearing path is a third copy. showConfirmationDeleteValue puts "" into aData and aParameterCode, or the B keys, and empties aValue or bValue. It never touches aDataExtra or bDataExtra and never touches the extra label.

Take a logged entry whose JSON carries aData "12.4", aDataExtra "L1", aParameterCode "A", bData "230" and bParameterCode "V". After confirming the A delete, jsonData still holds aDataExtra "L1". checkViewPostDelete re-reads the codes, and updateValues empties the value and unit texts and hides the A delete button. extraA_label still shows "L1" next to an empty value. The reload callback then receives that JSON with the stale extra still inside it.

checkViewPostDelete has two more weak spots. It reads both codes with getString inside a try that swallows the exception. A logged JSON may legitimately lack aParameterCode, because updateValuesFromJson defaults missing codes to "". In that case the first getString throws, updateValues never runs, and the row is never redrawn after deleting B. The second spot is the rule that deletes the whole entry: it is aUnit.equals(bUnit). That only means "nothing left" when both strings are empty. In the failed re-read case, aUnit is "" from the parse and bUnit still holds "V", so the entry is not removed even though B was just cleared and A never had a code.

The disconnected state has a related leftover. scToolDisconnected hides both unit labels, but the extra labels keep the text and visibility of the last live reading. An "L1" can therefore sit under the "--" placeholder.

I want one place that decides a channel's state and one place that decides its views. setChannel(isA, code, data, extra) stores the code, the value and the extra text in the existing fields. Without a code, both the value and the extra become "". refreshChannelViews(isA) then shows or hides the unit label, writes the extra text, and shows the extra label only when there is a code and a non-empty extra; INVISIBLE keeps the layout space as before. On logged entries it also shows the delete button exactly when the channel has a code. clearChannel(isA) performs the JSON side of a delete and then calls setChannel with empty strings. Small key helpers, dataKey, extraKey and codeKey, replace the scattered "aData"/"bParameterCode" literals, so the keys are spelled once.

I keep the boolean isA style because showConfirmationDeleteValue already uses it. The existing aValue, bValue, aUnit and bUnit fields stay the storage; other code in the package may read them. I considered an inner channel object that bundles views and strings. It would duplicate state that updateValues and the trending list already read from the fields, so I am not doing that. aExtra and bExtra become fields alongside them, together with an isLoggedEntry flag.

The per-channel delete buttons currently get their visibility in two steps. setLoggedValues makes both visible, and then updateValues hides any channel with an empty code. I replace the two unconditional VISIBLE calls with setting isLoggedEntry, and let refreshChannelViews decide after parsing. For valid JSON the result matches today's. If the JSON lacks aData or bData, parsing throws before any change. The buttons then stay hidden instead of being offered over a null jsonData, where tapping one would fail in jsonData.put, since only JSONException is caught there. I leave the hiding lines in updateValues in place, because scToolDisconnected runs updateValues during construction and that is what hides the buttons on live rows. I rewrite their comment, since setLoggedValues no longer shows them.

refreshChannelViews is called from updateValuesFromJson and checkViewPostDelete, not from updateValues. scToolDisconnected calls updateValues while aUnit may still hold the last live code. Refreshing there would make the unit label visible again right after scToolDisconnected hid it. For the extras in the disconnected state, I add two INVISIBLE calls in scToolDisconnected next to the unit ones. The next live reading restores them through updateValuesFromJson.

For stored data I stay conservative. Clearing writes "" into the data and code keys, as it does today. It writes "" into the extra key only when jsonData already has it, so entries that never had an extra do not gain a new key. Reading "" back is equivalent to a missing key, because updateValuesFromJson defaults both to "". updateValuesFromJson still reads aData and bData with getString before changing any field, so a malformed reading leaves the row untouched and only prints the stack trace.

checkViewPostDelete now uses optString with the unit already held in memory as the fallback. The "keep the old unit if the code is missing" behaviour survives, the redraw always happens, and the try/catch goes away. The entry is deleted when both codes are empty, not when they are equal. In the normal flow both rules agree. With A and B coded and B already cleared, deleting A leaves both codes "" and onDeleteButtonTapped(null) runs without a second prompt, as before. In the missing-key case from above, clearChannel has already set bUnit to "", so the entry is now removed. Two non-empty equal codes no longer remove it. The comment in the confirm listener about running even if the JSON edit failed stays true, because clearChannel only clears memory after the puts succeed.

For the live path, the behaviour for a coded channel is the same as today: value, visible unit, and extra shown or INVISIBLE by emptiness. Suppose a reading with aParameterCode "A" and aDataExtra "L1" is followed by one without aParameterCode. Today the unit label stays VISIBLE with empty text, and the extra label is emptied but stays VISIBLE. With the change, both are INVISIBLE. Delete buttons on live rows are untouched by refreshChannelViews, because isLoggedEntry is false.

A test should pin down several cases. Deleting A on the example entry should leave aDataExtra "" in the JSON passed to onUpdateSCValues, with extraA_label and unitA_label invisible. Deleting B on an entry without aParameterCode should remove the entry through onDeleteSCValues. A logged entry with one uncoded channel should show only the other delete button. After a live reading with extras, scToolDisconnected should hide both extra labels. The trending list should still hold B at position 0 and A at 1 with the same values as before.

@@ -61,6 +61,17 @@
      */
     String aUnit = "";
     String bUnit = "";
+    /**
+     * Extra texts of the two channels; a channel without a parameter code always holds "", so a
+     * cleared or uncoded channel shows no leftover extra text.
+     */
+    String aExtra = "";
+    String bExtra = "";
+    /**
+     * Set by setLoggedValues; only logged entries show the per-channel delete buttons, and only
+     * for channels that still have a parameter code.
+     */
+    boolean isLoggedEntry = false;
     String tagLabel = "";
     String sn = "";
     MeasurementsViewActivity activity;
@@ -299,8 +310,9 @@
     }
 
     /**
-     * Confirms and then clears one channel, A when isA is true and B otherwise: both its data and
-     * its parameter code become "" in jsonData, and the shown value is emptied.
+     * Confirms and then clears one channel, A when isA is true and B otherwise: its data, its
+     * parameter code and any stored extra text become "" in jsonData, and the shown value and
+     * extra text are emptied.
      */
     public void showConfirmationDeleteValue(Boolean isA) {
         ViewConfirmDialog dialogM = new ViewConfirmDialog();
@@ -309,16 +321,7 @@
         dialogM.getYesButton().setOnClickListener(view -> {
 
             try {
-                if (isA) {
-                    jsonData.put("aData", "");
-                    jsonData.put("aParameterCode", "");
-                    aValue = "";
-                } else {
-                    jsonData.put("bData", "");
-                    jsonData.put("bParameterCode", "");
-                    bValue = "";
-                }
-
+                clearChannel(isA);
             } catch (JSONException e) {
                 Log.d(LOG_TAG, e.getMessage());
             }
@@ -344,21 +347,22 @@
     }
 
     /**
-     * Reads both parameter codes back from jsonData and redraws; if a code is missing, the old
-     * units are kept for the comparison below.
+     * Reads both parameter codes back from jsonData, updates each channel's unit, extra text and
+     * delete button, and redraws; if a code is missing from jsonData, the unit held in memory is
+     * used and the redraw still happens.
      */
     public void checkViewPostDelete() {
-        try {
-            aUnit = jsonData.getString("aParameterCode");
-            bUnit = jsonData.getString("bParameterCode");
-            updateValues();
-        } catch (JSONException e) {
-            // Do nothing
-        }
-
-        // For example, if B was already cleared and A is now cleared, both codes are "" and the
-        // entry is deleted through onDeleteButtonTapped(null) with no second prompt.
-        if (aUnit.equals(bUnit)) {
+        aUnit = jsonData.optString(codeKey(true), aUnit);
+        bUnit = jsonData.optString(codeKey(false), bUnit);
+        refreshChannelViews(true);
+        refreshChannelViews(false);
+        updateValues();
+
+        // The entry itself is deleted only once neither channel has a parameter code left. For
+        // example, if B was already cleared and A is now cleared, both codes are "" and the entry
+        // is deleted through onDeleteButtonTapped(null) with no second prompt, while two channels
+        // that happen to share a code are kept.
+        if (aUnit.equals("") && bUnit.equals("")) {
             onDeleteButtonTapped(null);
         }
     }
@@ -378,12 +382,13 @@
 
     /**
      * Turns the row into a logged entry: hides test power, log and trending, shows the delete, tag
-     * and collapse controls, and shrinks the value and unit text.
+     * and collapse controls, and shrinks the value and unit text. The per-channel delete buttons
+     * appear only for channels whose parsed JSON has a parameter code.
      */
     public void setLoggedValues(String jsonString) {
         testPowerButton.setVisibility(View.GONE);
-        deleteA_button.setVisibility(View.VISIBLE);
-        deleteB_button.setVisibility(View.VISIBLE);
+        // The per-channel delete buttons follow each channel's code once the JSON below is parsed.
+        isLoggedEntry = true;
         deleteButton.setVisibility(View.VISIBLE);
         logButton.setVisibility(View.GONE);
         logTrendingContainer.setVisibility(View.GONE);
@@ -446,46 +451,22 @@
         try {
             json = new JSONObject(jsonString);
 
-            String newAValue = json.getString("aData");
-            String newAValueExtra = json.has("aDataExtra") ? json.getString("aDataExtra") : "";
-            String newBValue = json.getString("bData");
-            String newBValueExtra = json.has("bDataExtra") ? json.getString("bDataExtra") : "";
-            String newAUnit = json.has("aParameterCode") ? json.getString("aParameterCode") : "";
-            String newBUnit = json.has("bParameterCode") ? json.getString("bParameterCode") : "";
-
-            // A channel without a parameter code ends with an empty value, since aValue starts as
-            // that empty code and is replaced by the data only when a code exists.
-            aValue = newAUnit;
-            aUnit = newAUnit;
-            extraA_label.setText(newAValueExtra != null ? newAValueExtra : "");
-            if (!newAUnit.equals("")) {
-                aValue = newAValue;
-                // Unit labels are made visible here but never hidden again in this method.
-                unitA_label.setVisibility(View.VISIBLE);
-
-                extraA_label.setText(newAValueExtra);
-                extraA_label.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty extra label's space in the layout.
-                if (newAValueExtra.equals("")) {
-                    extraA_label.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            bValue = newBUnit;
-            bUnit = newBUnit;
-            extraB_label.setText(newBValueExtra != null ? newBValueExtra : "");
-            if (!newBUnit.equals("")) {
-                bValue = newBValue;
-                unitB_label.setVisibility(View.VISIBLE);
-
-                extraB_label.setText(newBValueExtra);
-                extraB_label.setVisibility(View.VISIBLE);
-
-                if (newBValueExtra.equals("")) {
-                    extraB_label.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Both data fields are read first, so a missing one throws before either channel
+            // changes.
+            String newAValue = json.getString(dataKey(true));
+            String newAValueExtra = json.has(extraKey(true)) ? json.getString(extraKey(true)) : "";
+            String newBValue = json.getString(dataKey(false));
+            String newBValueExtra = json.has(extraKey(false)) ? json.getString(extraKey(false)) : "";
+            String newAUnit = json.has(codeKey(true)) ? json.getString(codeKey(true)) : "";
+            String newBUnit = json.has(codeKey(false)) ? json.getString(codeKey(false)) : "";
+
+            // A channel without a parameter code ends with an empty value and extra text, and its
+            // unit and extra views (and its delete button on logged entries) are hidden, so
+            // nothing of an earlier reading stays on that side.
+            setChannel(true, newAUnit, newAValue, newAValueExtra);
+            setChannel(false, newBUnit, newBValue, newBValueExtra);
+            refreshChannelViews(true);
+            refreshChannelViews(false);
 
             // Black values apply only while the live button container is visible; logged rows keep
             // the color from changeClampMeterLogViewColor.
@@ -515,14 +496,17 @@
     }
 
     /**
-     * Resets the row to the no-tool state: log and trending are disabled and grayed, tag and
-     * delete are hidden, and A shows "--" while B shows the connect message in smaller, padded
-     * text.
+     * Resets the row to the no-tool state: log and trending are disabled and grayed, tag, delete
+     * and both extra texts are hidden, and A shows "--" while B shows the connect message in
+     * smaller, padded text.
      */
     public void scToolDisconnected() {
 
         unitB_label.setVisibility(View.INVISIBLE);
         unitA_label.setVisibility(View.INVISIBLE);
+        // Extra texts of the last reading would otherwise stay under "--" and the connect message.
+        extraB_label.setVisibility(View.INVISIBLE);
+        extraA_label.setVisibility(View.INVISIBLE);
         logButton.setEnabled(false);
         clampMeterButtonTrending.setEnabled(false);
         logButton.setVisibility(View.VISIBLE);
@@ -608,7 +592,8 @@
         }
 
         unitA_label.setText(aUnit);
-        // Delete buttons are only hidden here; setLoggedValues is what shows them.
+        // An empty code always hides that channel's delete button here; refreshChannelViews shows
+        // it again only on logged entries whose channel has a code.
         if (aUnit.equals("")) {
             deleteA_button.setVisibility(View.INVISIBLE);
         }
@@ -622,6 +607,78 @@
             ((ClampMeterFragment) reloadTableDelegate).onUpdateSCValues(new Object[]{index, jsonData.toString()});
         }
 
+    }
+
+    /**
+     * JSON keys of one channel, A when isA is true and B otherwise.
+     */
+    static String dataKey(boolean isA) {
+        return isA ? "aData" : "bData";
+    }
+
+    static String extraKey(boolean isA) {
+        return isA ? "aDataExtra" : "bDataExtra";
+    }
+
+    static String codeKey(boolean isA) {
+        return isA ? "aParameterCode" : "bParameterCode";
+    }
+
+    /**
+     * Stores one channel's parameter code, value and extra text; without a code the value and the
+     * extra text become "", so nothing of an earlier reading is kept for that channel.
+     */
+    void setChannel(boolean isA, String code, String data, String extra) {
+        boolean hasCode = !code.equals("");
+        String value = hasCode ? data : "";
+        String extraText = (hasCode && extra != null) ? extra : "";
+
+        if (isA) {
+            aUnit = code;
+            aValue = value;
+            aExtra = extraText;
+        } else {
+            bUnit = code;
+            bValue = value;
+            bExtra = extraText;
+        }
+    }
+
+    /**
+     * Clears one channel in jsonData and in memory: its data and parameter code become "", and a
+     * stored extra text becomes "" as well; no extra key is added when the entry never had one.
+     * Memory is only cleared once the JSON edit has succeeded.
+     */
+    void clearChannel(boolean isA) throws JSONException {
+        jsonData.put(dataKey(isA), "");
+        jsonData.put(codeKey(isA), "");
+        if (jsonData.has(extraKey(isA))) {
+            jsonData.put(extraKey(isA), "");
+        }
+        setChannel(isA, "", "", "");
+    }
+
+    /**
+     * Shows one channel's unit and extra text when it has a parameter code and hides them when it
+     * has none; on logged entries the channel's delete button follows the same rule.
+     */
+    void refreshChannelViews(boolean isA) {
+        String code = isA ? aUnit : bUnit;
+        String extra = isA ? aExtra : bExtra;
+        TextView unitLabel = isA ? unitA_label : unitB_label;
+        TextView extraLabel = isA ? extraA_label : extraB_label;
+        RelativeLayout deleteView = isA ? deleteA_button : deleteB_button;
+        boolean hasCode = !code.equals("");
+
+        unitLabel.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+
+        // INVISIBLE rather than GONE keeps the empty extra label's space in the layout.
+        extraLabel.setText(extra);
+        extraLabel.setVisibility((hasCode && !extra.equals("")) ? View.VISIBLE : View.INVISIBLE);
+
+        if (isLoggedEntry) {
+            deleteView.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
